When live updates for an async task's output stop, for example because its event stream fails, the open in-memory output stays frozen. Opening the task again returns the same stale text, and the only way out is to close every editor on it first. Opening the task again should resume live updates in the same editor, without a second tab or a duplicate subscription, so that users can trust the output they see.

transientOutputFile looks up the task in editors and returns the registered file as soon as it finds an entry. It never asks whether the coroutine behind that entry is still running. The coroutine runs synchronize and ends when synchronize returns, which probably happens when the event stream breaks. From then on the entry holds a completed subscription and a file that nothing updates. Releasing the entry requires the file to be closed everywhere, so a user who simply opens the task again while its tab is open gets the same dead file back.

Opening the task again is the natural moment to recover, because ThreadGuiSessionNavigationService already goes through open with the ref, the task and the gesture, and that call needs no change. I considered retrying automatically inside synchronize, but that needs a delay policy and could keep hitting a stream that fails permanently. Restarting on an explicit user action avoids both. I keep the existing file instead of creating a new one, because an editor may still show it and a new file would open as a second tab.

The check has to be isCompleted, not isActive. The subscription is launched with CoroutineStart.LAZY, so between registration and start() it is not active, although it is perfectly good. Testing isActive would let a concurrent caller replace it. The lookup, the check and the registration also have to be one atomic step. A lookup followed by a separate replace would need its own handling for an entry that release removes in between. compute on the ConcurrentHashMap covers all three cases: no entry, a live entry and an ended one. The lazy launch means that no streaming starts inside compute, and calling start() afterwards is harmless on a job that already runs.

Take a task with id "t1" whose file is open and whose subscription has completed. Today the lookup returns that file and nothing starts. With the change, the same file comes back with a fresh subscription, which calls synchronize for "t1". If the subscription for "t1" is still running, both versions return the registered file and launch nothing. If "t1" has no entry, both create a file, register it and start one subscription.

The resumed coroutine writes into a file that already has text. Since lastContent is local, it starts as null and the first render is not skipped there. The comment above synchronize says that this render is always written, which is too strong once a file can be reused, because updateFile leaves a file alone when it already holds the same text. I reword that comment. A test should let the event stream fail, open the task again, and check that the same file receives later events. It should also open a running task twice and check that only one subscription exists, and do the same with two concurrent callers.

@@ -105,22 +105,25 @@
     // Two refs that differ only in asyncTaskId produce the same key, so opening the same task from
     // either one reuses one file.
     val key = AsyncTaskEditorKey(ref.copy(asyncTaskId = null), task.id)
-    editors[key]?.let { return it.file }
+    // compute is atomic per key, so concurrent callers for one task agree on a single entry.
+    val entry = editors.compute(key) { _, existing ->
+      // A registered subscription that has not started yet is not active either, so only a
+      // completed one counts as ended.
+      if (existing != null && !existing.subscription.isCompleted) return@compute existing
 
-    val file = AsyncTaskOutputVirtualFile(task)
-    // The coroutine starts lazily so that a caller who loses the putIfAbsent race never runs a
-    // second subscription.
-    val subscription = serviceScope.launch(start = CoroutineStart.LAZY) {
-      // Setting asyncTaskId narrows the event stream to this task.
-      synchronize(ref.copy(asyncTaskId = task.id), file)
-    }
-    // Another caller registered this task first: drop the unstarted subscription and reuse its file.
-    editors.putIfAbsent(key, AsyncTaskEditorEntry(file, subscription))?.let { existing ->
-      subscription.cancel()
-      return existing.file
-    }
-    subscription.start()
-    return file
+      // An ended subscription no longer updates its file. The file itself is kept, because an
+      // editor may still show it, and a new subscription resumes the updates.
+      val file = existing?.file ?: AsyncTaskOutputVirtualFile(task)
+      // The coroutine starts lazily so that it never runs before its entry is registered.
+      val subscription = serviceScope.launch(start = CoroutineStart.LAZY) {
+        // Setting asyncTaskId narrows the event stream to this task.
+        synchronize(ref.copy(asyncTaskId = task.id), file)
+      }
+      AsyncTaskEditorEntry(file, subscription)
+    }!!
+    // Has no effect on a subscription that is already running.
+    entry.subscription.start()
+    return entry.file
   }
 
   private fun release(file: VirtualFile) {
@@ -140,7 +143,8 @@
     editors.clear()
   }
 
-  // lastContent is local, so a restarted subscription always writes its first render.
+  // lastContent is local, so a subscription that resumes an existing file never skips its first
+  // render here; updateFile still leaves the file alone if it already holds the same text.
   private suspend fun synchronize(ref: ThreadGuiRef, file: AsyncTaskOutputVirtualFile) {
     var lastContent: String? = null
     try {
